The geography screen always opens at the top of its chapter list, so another screen cannot send the user straight to one chapter. Callers should be able to name a chapter when they open the screen, and opening without one must behave exactly as it does now.

Right now onCreate inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and sets a MakAdapter built from dataqueue(). Nothing reads the launching Intent, so the list always starts at its first row. The main screen opens this activity with a plain Intent and no extras, and nothing else can ask for a specific chapter. That matters most for the chapters near the end of the list, which the user has to scroll down to every time.

I want an optional int extra on the Intent that holds a zero-based list position, and a public constant for its key so callers do not repeat the string. Zero-based matches the order in which dataqueue adds the entries. I considered matching by title instead. That would make callers depend on display text such as the misspelled "Natural Vagitation", and fixing that spelling later would quietly break them. A position is simpler and does not depend on the text.

The extra defaults to -1. The request is honoured only when the value is at least 0 and below makAdapter.getItemCount(), so a missing or out-of-range value leaves the list at the top. Because setAdapter accepts MakAdapter, it is a RecyclerView.Adapter, and getItemCount is available without keeping another reference to the list. The existing comment saying the activity keeps no other reference stays true. I apply the scroll only when savedInstanceState is null. After recreation, for example on rotation, the RecyclerView probably restores its own scroll position, and the extra should not override where the user had moved to.

Some examples of the behaviour. The main screen's current Intent gives -1, so the activity behaves as it does today. An extra of 3 makes the list open scrolled to the fourth entry that dataqueue builds. An extra of 9 is ignored, because the adapter holds nine rows and the last valid position is 8. A test should cover three cases: no extra keeps the first row on top, a valid position brings that row into view, and an out-of-range value changes nothing. The existing row-count check of 9 still holds.

@@ -31,6 +31,12 @@
     String numericalsCaption = "Test";
     String questionBankCaption = "question bank";
 
+    /**
+     * Optional Intent extra holding the zero-based position of the chapter to show first, in the
+     * order dataqueue adds the entries. Without it the list opens at the top.
+     */
+    public static final String EXTRA_CHAPTER_POSITION = "chapter_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,15 @@
         // itself.
         makAdapter = new MakAdapter(dataqueue(), getApplicationContext());
         GeographyRcv.setAdapter(makAdapter);
+
+        // Jump to the requested chapter only on a fresh start, so a recreated activity keeps the
+        // scroll position the RecyclerView restores for itself. Positions outside the list are
+        // ignored and the list opens at the top.
+        int chapterPosition = getIntent().getIntExtra(EXTRA_CHAPTER_POSITION, -1);
+        if (savedInstanceState == null && chapterPosition >= 0
+                && chapterPosition < makAdapter.getItemCount()) {
+            GeographyRcv.scrollToPosition(chapterPosition);
+        }
     }
 
     /**
